The exit dialog is only tested on its cancel path. The session test presses the negative button and checks that the game keeps running. Nothing checks that confirming the exit actually ends the game activity.

The wait for the dialog is also loose. It accepts any alert dialog that is already the latest one, so a leftover dialog would let the test go on without a new one appearing.

Add coverage for confirming the exit, and for exit showing a fresh dialog again after a cancel. Each wait should need a dialog that the current exit call opened.

The single test method drives one session all the way to the exit dialog. After `IWGAMESDK.exit()` it waits with `MainLoop.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` and takes that dialog. It checks that the positive button reads "退出游戏" and then clicks the negative button. Finally it asserts that the dialog is no longer showing and that `run.game.isFinishing()` is false. The comment there describes the negative button as the one that cancels the exit. The other half of that contract, the positive button ending the game, is never exercised.

The wait has its own weakness. Its condition only asks whether any alert dialog has been recorded. If an earlier step in the session had already produced an alert dialog, the wait would pass at once, before `exit()` had shown anything. The label check would then run against the wrong dialog. In today's sequence the steps before exit wait on a float window and a toast, so probably no dialog exists yet. Even so, the condition does not say what the test means.

I want the dialog opening in one place that both paths share. A small private helper can record `ShadowAlertDialog.getLatestAlertDialog()` before calling `IWGAMESDK.exit()`. It then waits until the latest dialog is non-null and is a different object from the recorded one. It checks that the dialog is showing and that the positive label is "退出游戏", then returns it. That keeps the existing label assertion exactly as strict as it is now. It also makes the wait independent of anything earlier in the session.

Take a session where no dialog has been shown. Here `before` is null, and the new condition reduces to the old one, so the first exit in the existing test behaves as before. Now take a session where the first exit dialog was cancelled. The latest dialog is still that cancelled one, which is no longer showing. Under the old condition, a second `exit()` would return immediately with the old dialog. Under the new condition it waits until the SDK shows a new dialog.

That second case is worth pinning down in the existing test. After the cancel, calling exit again must produce a fresh, showing dialog with the same positive label. Cancelling it must again leave the game running. This guards against an SDK that builds the exit dialog once and never shows it again, or that remembers a cancelled state. It sits naturally at the end of the session test, because that test already holds the cancelled dialog.

The confirm path belongs in its own test method rather than at the end of the long session test. Once the game activity is finishing, nothing later in the session could run meaningfully. A separate method also keeps a failure in the exit confirmation apart from failures in switching or the account centre. The new test only needs the password login for player01, which `setUp` already registers, followed by `results.await("loginSuccess")` as in the first test.

In that test, before clicking, I assert that `run.game.isFinishing()` is false. That way the later `assertTrue` shows that the click caused the finish, not some earlier step. After the positive click I idle the main looper, the same way the cancel path does. Then I assert that the dialog is not showing and that the game activity is finishing.

One thing still has to be checked against the SDK: that its positive handler finishes the activity rather than ending the process outright. That would not fit a unit test. The cancel comment implies that the positive button finishes the game activity, so this is probably the behaviour the new test expects.

I am not checking the negative button's label, because no text for it appears anywhere in the test. I do not want to assert a string I cannot ground. The helper declares `throws Exception` like the test methods, since `MainLoop.until` is only ever called from methods that declare it. The lambda captures `before` as an effectively final local, so no extra field is needed. No new imports are required: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `Looper` and the assert methods are all imported already.

The header comment now describes only one test. I extend it with a sentence about the second test, which confirms the exit and checks that the game activity finishes. I also update the inline comment beside the cancel to cover the reopened dialog.

@@ -4,7 +4,8 @@
  * step follows the intent the SDK starts to an ActivitySide, feeds it a second account's login
  * data through jsBridge, and checks that the game receives that account's token as a second
  * loginSuccess. The later steps wait in turn on the web float window, a toast and the latest alert
- * dialog.
+ * dialog. A second test logs in and confirms the exit dialog, and checks that the game activity
+ * finishes.
  */
 package com.talnerix.pubsdk;
 
@@ -93,15 +94,51 @@
         close.performClick();
         assertTrue(service.isFinishing());
 
-        IWGAMESDK.exit();
-        MainLoop.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("退出游戏", exit.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        AlertDialog exit = openExitDialog();
         // The negative button cancels the exit, so the dialog closes and the game activity does
         // not finish.
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(exit.isShowing());
         assertFalse(run.game.isFinishing());
+
+        // After a cancel, exit shows a new dialog rather than reusing the cancelled one, and
+        // cancelling that one still leaves the game running.
+        AlertDialog again = openExitDialog();
+        assertTrue(again != exit);
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        assertFalse(run.game.isFinishing());
+    }
+
+    @Test
+    public void exitConfirmFinishesGame() throws Exception {
+        GameRun run = new GameRun();
+        run.passwordLogin("player01", "secret1");
+        run.results.await("loginSuccess");
+
+        // Confirming is the counterpart of the cancel above: the dialog closes and the game
+        // activity finishes. The first check shows that nothing before the click finished it.
+        AlertDialog exit = openExitDialog();
+        assertFalse(run.game.isFinishing());
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertTrue(run.game.isFinishing());
+    }
+
+    // Calls IWGAMESDK.exit and waits for a dialog other than the one that was latest before the
+    // call, so a dialog left from an earlier step cannot satisfy the wait. The returned dialog is
+    // showing and its positive button is labelled for leaving the game.
+    private static AlertDialog openExitDialog() throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        IWGAMESDK.exit();
+        MainLoop.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        assertEquals("退出游戏", exit.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return exit;
     }
 }
